The sky's colours are fixed inside the constructor: a blue zenith, a pale horizon and a sea colour. A scene that wants a different sky, or one that shifts with the time of day or the weather, cannot get one. The only way to change the colours is to build a whole new sky, which creates six new textures and never frees the old ones. Callers should be able to choose the colours when the sky is created and repaint it later. Recolouring should reuse the existing textures. Current callers must keep today's look without any change.

Right now the constructor does two unrelated jobs in one pass. It builds the cube geometry: 24 corners, texture coordinates running from 0,0 to 1,1 per face, and 36 byte indices. Then, in the same body, it declares three local colours, `zenith`, `horizon` and `sea`. It calls `glGenTextures` for six names and fills each texture with a one-texel-wide, 64-texel-tall bitmap. Face 4, the top, is all `zenith`. Face 5, the bottom, is all `sea`. On the four sides, rows 32 to 63 are `sea` and rows 0 to 31 are interpolated from zenith to horizon with the integer formula `c0 + (c1 - c0) * y / 31`.

Because those colours are locals, nothing outside the constructor can influence them. The only recolouring route is `new SkyBox(...)` again. That regenerates buffers the colours do not affect and calls `glGenTextures` a second time, while nothing deletes the earlier six names. Each new sky therefore leaks six textures.

The geometry, the texture names and the texture parameters depend only on the cube, not on colour. So I am splitting the texture work in two. The constructor keeps `glGenTextures` and a loop that binds each name and sets the linear filters and clamp-to-edge wrapping once. Filter and wrap state belongs to the texture object, so it survives later uploads. A new public `setColours(GL10 gl, int zenith, int horizon, int sea)` holds the bitmap painting and the `GLUtils.texImage2D` upload. It binds `textures[f]` and redefines level 0 in place, so the names in `textures` never change. The constructor ends by calling it.

I prefer re-uploading with `texImage2D` over `texSubImage2D`. The first upload has to define the image anyway, and the image is only 1 by 64, so one code path serves both construction and later repaints with no measurable cost. I also considered pulling the painting into a private helper and leaving recolouring to a new instance. That would not fix the texture leak, which is the real motivation.

For colour choice at construction I am adding a five-argument constructor, `SkyBox(Context, GL10, int, int, int)`. The existing two-argument constructor delegates to it with three public constants holding the old values: `Color.rgb(70, 130, 200)`, `Color.rgb(200, 225, 245)` and `Color.rgb(0, 97, 128)`. Making the defaults public lets a caller that has changed to a dusk sky return to the stock one without copying numbers. The main caller does `new SkyBox(appContext, gl10)` and reads `vertexBuffer`, `texCoordBuffer`, `textures[face]` and `indexBuffer`. None of those fields change name or type, and the pixels it gets are the same.

One worked value shows the gradient is unchanged. With the defaults, row 16 of a side gets red 70 + 130·16/31 = 70 + 67 = 137, green 130 + 95·16/31 = 130 + 49 = 179, and blue 200 + 45·16/31 = 200 + 23 = 223. That is (137, 179, 223), exactly as the current lines produce.

Now a dusk call: `setColours(gl, Color.rgb(20, 20, 60), Color.rgb(230, 120, 60), Color.rgb(10, 30, 50))`. It repaints row 16 as red 20 + 210·16/31 = 128, green 20 + 100·16/31 = 71, and blue 60 + 0 = 60. Rows 32 and below on the sides become (10, 30, 50), and the top face becomes (20, 20, 60). The same six names in `textures` now carry these images, with no new `glGenTextures` call.

Some edge cases need stating. `setColours` must run on the GL thread, like the constructor. It leaves `textures[5]` bound, which is where the constructor's old loop also left the binding, so later code sees no new state. The upper halves of the sides are built with `Color.rgb`, so they are opaque whatever alpha the arguments carry. The top and bottom faces take the `zenith` and `sea` ints as given, as they do now. I document that the colours are plain ints from `Color.rgb`. The class comment currently says the sides fade "from blue" and that the top "is blue", which is only true of the defaults, so I am rewording it.

A test should check four things. The two-argument constructor yields pixel values identical to the current ones, for instance (137, 179, 223) at row 16 of a side. A `setColours` call leaves every entry of `textures` unchanged. Texel values after recolouring follow the same interpolation. No further texture names are generated by repeated recolouring.

@@ -12,8 +12,10 @@
 
 /**
  * The sky: a cube 500 units wide around the origin, seen from inside, one texture per face. The
- * sides fade from blue overhead to a pale horizon at y = 0 and take the sea colour below it; the
- * top is blue and the bottom sea. Face f is drawn with indices 6f..6f+5.
+ * sides fade from the zenith colour overhead to the horizon colour at y = 0 and take the sea
+ * colour below it; the top takes the zenith colour and the bottom the sea. The colours default to
+ * blue, a pale horizon and sea, and can be changed later without new textures. Face f is drawn
+ * with indices 6f..6f+5.
  */
 public final class SkyBox {
     public FloatBuffer vertexBuffer;
@@ -21,7 +23,17 @@
     public final int[] textures = new int[6];
     public ByteBuffer indexBuffer;
 
+    /** Colours used by the two-argument constructor. */
+    public static final int DEFAULT_ZENITH = Color.rgb(70, 130, 200);
+    public static final int DEFAULT_HORIZON = Color.rgb(200, 225, 245);
+    public static final int DEFAULT_SEA = Color.rgb(0, 97, 128);
+
     public SkyBox(Context context, GL10 gl) {
+        this(context, gl, DEFAULT_ZENITH, DEFAULT_HORIZON, DEFAULT_SEA);
+    }
+
+    /** Builds the cube painted in the given colours, as Color.rgb values; see setColours. */
+    public SkyBox(Context context, GL10 gl, int zenith, int horizon, int sea) {
         float s = 250.0f;
         // Four corners per face, top left first: the four sides, then top and bottom
         float[] vertices = {
@@ -50,10 +62,23 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
-        int zenith = Color.rgb(70, 130, 200);
-        int horizon = Color.rgb(200, 225, 245);
-        int sea = Color.rgb(0, 97, 128);
         gl.glGenTextures(6, textures, 0);
+        for (int f = 0; f < 6; f++) {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[f]);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        }
+        setColours(gl, zenith, horizon, sea);
+    }
+
+    /**
+     * Repaints the six faces in new colours, given as Color.rgb values, reusing the texture names
+     * made at construction, so the sky can follow the time of day or the weather. Call it on the
+     * GL thread. The sides fade from zenith overhead to horizon at y = 0 and take sea below it.
+     */
+    public void setColours(GL10 gl, int zenith, int horizon, int sea) {
         for (int f = 0; f < 6; f++) {
             // One column of 64 texels; the top half of a side runs from zenith to horizon
             Bitmap bmp = Bitmap.createBitmap(1, 64, Bitmap.Config.ARGB_8888);
@@ -65,10 +90,6 @@
                 bmp.setPixel(0, y, c);
             }
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[f]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
             bmp.recycle();
         }
